The order screen's five tabs are described in several places that have to be kept in step by hand: the tab titles sit inside the pager adapter, the filter code for each tab is chosen in setUpViews, and the position-to-fragment mapping is spelled out again in the adapter and in the list-change handler. The activity-result handler also passes a filter constant where a tab position is meant. Describe the tabs once, so that titles, filter codes, fragments and reload behaviour cannot drift apart. The screen also registers with EventBus but never unregisters, and it should.

Today the screen knows about its five tabs in four separate spots. The titles are a String array inside OrderPagerAdapter. setUpViews builds the fragments into five named fields, allFragment through commentFragment, each with its own filter code. getFragmentForPage maps positions 0 to 4 back onto those fields with a switch. onEvent has a second switch that lists, for each current position, which of the fields to reload. Adding, reordering or renaming a tab means touching all four, and nothing ties them together apart from the comments.

The existing comments already admit that the field names and the filter codes do not line up. deliverFragment gets 4, receiveFragment gets 6, commentFragment gets 7, and a separate comment has to warn that the TAB_ values are filter codes, not positions. That mismatch is exactly what makes the named fields awkward. A reader sees TAB_WAIT_COMMENT and thinks 待评价, but the fragment built from it sits at the 待发货 position.

onActivityResult shows the confusion directly. It calls selectTab(TAB_WAIT_COMMENT) to reach position 4, and selectTab(3) for every other result. This only works because TAB_WAIT_COMMENT happens to equal 4. If that filter code ever changed to match the server, the result handler would jump to the wrong tab or off the end. The bare 3 in the else branch has no name at all.

I want one table that says, for each position, what the title is and what filter code the fragment gets. The simplest form that fits the file's style is two static arrays indexed by position: TAB_TITLES for the labels and TAB_FILTERS for the codes passed to OrderListFragment.newInstance. I keep the public TAB_ constants exactly as they are, because callers may rely on them and the filter values reach OrderListFragment and probably the server. TAB_FILTERS only refers to them, in the order TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_COMMENT, TAB_AFTER_SALE, TAB_OTHER. That gives positions 0 to 4 the codes 0, 1, 4, 6, 7, the same as today. TAB_REFUND is still not used by any tab, which matches the current code.

For positions I add private constants from POSITION_ALL to POSITION_WAIT_COMMENT. They let onActivityResult say what it means, POSITION_WAIT_COMMENT for result code 2 and POSITION_WAIT_RECEIVE otherwise. They are private because nothing outside the activity selects tabs by position except through the "index" extra, and that extra keeps taking a plain int.

I considered a small holder class with a title and a code per tab. Parallel arrays are enough for five entries, read clearly when laid out with a comment per row, and avoid a new type the rest of the file would have to go through. The five fragment fields become one OrderListFragment array, filled in setUpViews by a loop over TAB_FILTERS. getFragmentForPage becomes a bounds check plus an array lookup. Like the old default branch, it returns null for a position outside 0 to 4. getCount and getViewForTab read TAB_TITLES instead of the adapter's own field.

onEvent gets the most benefit. Its comment already states the rule: the all-orders list always reloads, together with the current tab and the one after it, and from position 0 all five reload. The switch spells that rule out by hand for each case. I move it into a private helper that takes the current position. It returns at once for a position outside the array, like the old default branch. For POSITION_ALL it reloads every fragment once. Otherwise it reloads position 0, the current position, and position + 1 if that exists. At position 4 there is no next tab, so only 0 and 4 reload, just as case 4 does today.

Two example inputs. With the current item at 1, the old switch reloads all, pay and deliver, which are positions 0, 1 and 2. The new helper reloads 0, 1 and 2. With the current item at 3, the old switch reloads allFragment, then commentFragment, then receiveFragment, which are positions 0, 4 and 3. The new helper reloads 0, 3, 4. The set is identical and only the call order between positions 3 and 4 changes. Each reloadOrderList is a request on its own fragment, probably independent of the others, so I accept that. Position 0 still reloads each of the five exactly once.

An activity result with resultCode 2 selects position 4 before and after the change. A result of 0 from a cancel, or any other code, selects position 3 before and after. The request code is still ignored. The comment above that branch stays accurate as written.

Registration with EventBus happens in setUpViews behind an isRegistered check, but the activity never unregisters. EventBus keeps a strong reference to the subscriber, so a finished OrderActivity stays reachable. An "orderlistchange" posted later, probably from a screen that changes an order, would still run onEvent on the dead activity and call reloadOrderList on fragments that are no longer attached. I add an onDestroy override that unregisters, guarded by isRegistered. If BaseActivity probably does not unregister, this fixes the leak. If it already does, the guard makes the second call a no-op. I declare the override public: that is a legal widening of Activity's protected method and compiles whatever BaseActivity declares. Unregistering happens before super.onDestroy so no event can arrive while the base class tears down.

Several comments have to follow. The class header gains a note that the fragments come from the TAB_FILTERS table and that onDestroy unregisters. The comment on the TAB_ constants now points to TAB_TITLES and TAB_FILTERS instead of the adapter's titles. The old comment in setUpViews about mismatched field names goes away, since the fields are gone, and its warning moves to the TAB_FILTERS doc. The adapter's doc comment now says that the tab count and the fragment array come from the same table.

The edge I watch is a length mismatch between TAB_TITLES and TAB_FILTERS. I size the fragment array from TAB_FILTERS, and the adapter counts TAB_TITLES. The two arrays sit next to each other with one commented row per tab, which makes a mismatch easy to spot. The "index" extra is passed to selectTab unchanged, as before. I do not clamp it, because that would change what a caller passing an out-of-range index gets today. OrderActivity_ViewBinding only touches the two bound views, and the intent built in PayTypeActivity still opens the activity the same way, so neither is affected.

A test should pin down, for each position 0 to 4, the set of fragments that reload on an "orderlistchange" event: all five, then {0,1,2}, {0,2,3}, {0,3,4} and {0,4}. Another event key should reload nothing. It should check that the fragment at each position is built with filter 0, 1, 4, 6 and 7 respectively, that resultCode 2 selects position 4 and any other code selects 3, and that after the activity is destroyed, posting the event no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the order lists as five swipeable tabs, driven by an indicator bar over a ViewPager.
  * setUpViews registers with EventBus, reads the starting tab from the "index" extra and builds one
- * OrderListFragment per tab. setUpListeners then styles the indicator, attaches OrderPagerAdapter
+ * OrderListFragment per entry of the TAB_FILTERS table, and onDestroy unregisters again.
+ * setUpListeners then styles the indicator, attaches OrderPagerAdapter
  * and selects that tab, so it needs the fragments and initialIndex to exist first. An
  * "orderlistchange" event makes a subset of the fragments reload, and an activity result switches
  * the selected tab. createPresenter returns null.
@@ -46,7 +47,8 @@
 
     /**
      * The TAB_ values are passed to OrderListFragment.newInstance and are not tab positions;
-     * positions run from 0 to 4 in the order of OrderPagerAdapter's titles.
+     * positions run from 0 to 4 in the order of TAB_TITLES, and TAB_FILTERS maps each position
+     * to its TAB_ value.
      */
     public static final int TAB_WAIT_COMMENT = 4;
 
@@ -55,6 +57,36 @@
     public static final int TAB_AFTER_SALE = 6;
 
     public static final int TAB_OTHER = 7;
+
+    /**
+     * Tab positions, in the order of TAB_TITLES.
+     */
+    private static final int POSITION_ALL = 0;
+
+    private static final int POSITION_WAIT_PAY = 1;
+
+    private static final int POSITION_WAIT_DELIVER = 2;
+
+    private static final int POSITION_WAIT_RECEIVE = 3;
+
+    private static final int POSITION_WAIT_COMMENT = 4;
+
+    /**
+     * Tab titles by position; their number sets the tab count.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * Filter code passed to OrderListFragment.newInstance for each position in TAB_TITLES. The
+     * 待发货, 待收货 and 待评价 tabs get 4, 6 and 7, which do not match their TAB_ names.
+     */
+    private static final int[] TAB_FILTERS = {
+            TAB_ALL,          // 全部
+            TAB_WAIT_PAY,     // 待付款
+            TAB_WAIT_COMMENT, // 待发货
+            TAB_AFTER_SALE,   // 待收货
+            TAB_OTHER         // 待评价
+    };
 
     @BindView(R.id.siv_order)
     ScrollIndicatorView scrollIndicatorView;
@@ -67,18 +99,10 @@
     private IndicatorViewPager indicator;
 
     /**
-     * One fragment per tab position from 0 to 4, created once in setUpViews and reused by
-     * getFragmentForPage and onEvent.
-     */
-    private OrderListFragment allFragment;
-
-    private OrderListFragment payFragment;
-
-    private OrderListFragment deliverFragment;
-
-    private OrderListFragment receiveFragment;
-
-    private OrderListFragment commentFragment;
+     * One fragment per tab position, indexed like TAB_TITLES, created once in setUpViews and
+     * reused by getFragmentForPage and onEvent.
+     */
+    private OrderListFragment[] fragments;
 
     private int initialIndex;
 
@@ -96,13 +120,10 @@
         }
         initialIndex = getIntent().getIntExtra("index", 0);
 
-        allFragment = OrderListFragment.newInstance(TAB_ALL);
-        payFragment = OrderListFragment.newInstance(TAB_WAIT_PAY);
-        // Field names and filter codes differ: deliverFragment gets 4, receiveFragment gets 6 and
-        // commentFragment gets 7.
-        deliverFragment = OrderListFragment.newInstance(TAB_WAIT_COMMENT);
-        receiveFragment = OrderListFragment.newInstance(TAB_AFTER_SALE);
-        commentFragment = OrderListFragment.newInstance(TAB_OTHER);
+        fragments = new OrderListFragment[TAB_FILTERS.length];
+        for (int position = 0; position < TAB_FILTERS.length; position++) {
+            fragments[position] = OrderListFragment.newInstance(TAB_FILTERS[position]);
+        }
 
     }
 
@@ -148,11 +169,22 @@
     }
 
     /**
-     * The five titles set the tab count, so getFragmentForPage must return a fragment for every
-     * position up to titles.length - 1.
+     * Unregisters from EventBus so that an "orderlistchange" event sent after the activity is
+     * gone no longer reaches onEvent.
+     */
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * TAB_TITLES sets the tab count, and every position up to TAB_TITLES.length - 1 has a fragment
+     * in fragments, since both are built from the same table.
      */
     private class OrderPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
 
         public OrderPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
@@ -160,7 +192,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -169,7 +201,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titles[position]);
+            textView.setText(TAB_TITLES[position]);
             // Each tab is as wide as its text plus 8 dp. For example, text measuring 52 px at
             // density 2.0 gives 52 + 16 = 68 px.
             textView.setWidth(measureTextWidth(textView) * 1 + dpToPx(8, OrderActivity.this));
@@ -191,20 +223,10 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            switch (position) {
-                case 0:
-                    return allFragment;
-                case 1:
-                    return payFragment;
-                case 2:
-                    return deliverFragment;
-                case 3:
-                    return receiveFragment;
-                case 4:
-                    return commentFragment;
-                default:
-                    return null;
+            if (position < 0 || position >= fragments.length) {
+                return null;
             }
+            return fragments[position];
         }
 
         /**
@@ -241,9 +263,9 @@
         // The request code is ignored. Result code 2 selects position 4, the 待评价 tab, and every
         // other result, including a cancel (0), selects position 3.
         if (resultCode == 2) {
-            selectTab(TAB_WAIT_COMMENT);
+            selectTab(POSITION_WAIT_COMMENT);
         } else {
-            selectTab(3);
+            selectTab(POSITION_WAIT_RECEIVE);
         }
     }
 
@@ -257,36 +279,30 @@
         // Only the "orderlistchange" key is handled. The all-orders list always reloads, together
         // with the current tab and the one after it; from position 0 all five reload.
         if ("orderlistchange".equals(event.first)) {
-            switch (indicator.getCurrentItem()) {
-                case 0: //全部
-                    allFragment.reloadOrderList();
-                    payFragment.reloadOrderList();
-                    deliverFragment.reloadOrderList();
-                    receiveFragment.reloadOrderList();
-                    commentFragment.reloadOrderList();
-                    break;
-                case 1: //待付款
-                    allFragment.reloadOrderList();
-                    payFragment.reloadOrderList();
-                    deliverFragment.reloadOrderList();
-                    break;
-                case 2: //待发货
-                    allFragment.reloadOrderList();
-                    deliverFragment.reloadOrderList();
-                    receiveFragment.reloadOrderList();
-                    break;
-                case 3: //待收货
-                    allFragment.reloadOrderList();
-                    commentFragment.reloadOrderList();
-                    receiveFragment.reloadOrderList();
-                    break;
-                case 4: //待评价
-                    allFragment.reloadOrderList();
-                    commentFragment.reloadOrderList();
-                    break;
-                default:
-                    break;
+            reloadAround(indicator.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the all-orders list, the tab at position and the tab after it, each once. Position
+     * 0 reloads every tab; a position outside the tabs reloads nothing.
+     *
+     * @param position 当前tab位置
+     */
+    private void reloadAround(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (position == POSITION_ALL) {
+            for (OrderListFragment fragment : fragments) {
+                fragment.reloadOrderList();
             }
+            return;
+        }
+        fragments[POSITION_ALL].reloadOrderList();
+        fragments[position].reloadOrderList();
+        if (position + 1 < fragments.length) {
+            fragments[position + 1].reloadOrderList();
         }
     }
 
